The inlog enquiry always opens with its statusFlg filter starting on 'A', even though the filter offers 'E' as well. Code that wants to take a user straight to the 'E' rows cannot ask for that, so the user has to change the filter by hand each time. Let whoever creates the enquiry say which of the offered statuses it starts on. Both statuses must remain on offer either way, and creating the enquiry without a status must behave as it does today. A status the filter does not offer should be refused with an IllegalArgumentException before any view is built.

The constructor takes no argument and builds the statusFlg criterion from literals. It creates a CriteriaItem for statusFlg with the keyword " IN ", adds 'A' and 'E' as values, and then calls setValue with 'A'. The last call decides where the filter starts, and nothing outside the constructor can influence it. The offered list and the starting point are separate calls, yet only the list really needs to be fixed.

The two statuses are not equal in what the screen does with them. The comment beside the criterion says GenerateAction is enabled only for rows whose statusFlg is 'A', which makes 'A' a sensible default for someone who comes to generate. Someone who comes to look at 'E' rows has a different purpose, and for them the first search is aimed at the wrong rows. So I want the starting status to be a choice made when the enquiry is created, with 'A' as the answer when no choice is made.

The natural place for the choice is a constructor argument. The criterion is handed over while the view is being set up inside the constructor, and enquiryView is a final field, so a setter called later would have to reach into a view that already has its criteria. I don't know that the framework supports replacing a preloaded criterion afterwards, and I would rather not depend on it. An argument is known before anything is built and needs no new call on the view builder.

The constructor without arguments has to stay, because the framework probably creates the application that way, and it must keep giving 'A'. I make it delegate to the new one with a default constant, so there is one body and the two ways of opening cannot drift apart. GenerateAction carries the string "EPBDOCINLOG" as its menu id; the class name does not change, so that string still matches it.

The argument is a plain char. The criterion is declared with Character.class and the present code wraps char literals in Character, so the new code does the same wrapping at the same point. A char also rules out a missing value at compile time, which a Character or a String parameter would leave open. I considered a boolean meaning "start on E", but that would hide the status at the calling side and would need rethinking if a third value were ever offered.

Once a caller can pass a value, it can pass a wrong one. With 'X', setValue would be given something that was never added through addValue, and I can't say how the criteria component would display or search that. Refusing it with an IllegalArgumentException that includes the value is clearer than opening a screen in an uncertain state. The comparison is exact, so a lower-case 'a' is refused too; folding case would be guessing at what the caller meant.

Where the check sits matters. If it ran while the criterion is being built, the enquiry view would already exist, and the caller would get an exception but no object on which to call close. I therefore put it first in the constructor body, ahead of linking the sub-blocks. The blocks and the application home already exist by then because they are field initialisers, but no view does.

The check and the criterion must agree on what is offered. If each had its own 'A' and 'E', adding a status to one and forgetting the other would either refuse a valid value or accept one that is not in the list. I keep the offered values in a single array, in the present order, and let both the check and the IN list loop over it. Building the criterion moves into a small private method, which leaves the constructor with one line for it, and the local variable keeps its name so the line that adds it to the preloaded set is untouched.

For concrete values: today new EPBDOCINLOG() adds 'A', adds 'E' and sets 'A'. Under the new code the same call goes through the default and makes the same three calls in the same order. new EPBDOCINLOG('E') does not compile today; afterwards it adds 'A', adds 'E' and sets 'E', so the user can still switch back to 'A'. new EPBDOCINLOG('X') throws with the message "statusFlg is not offered by the filter: X".

The class comment and the comment at the criterion describe the filter, and the latter says it starts on 'A', so both need to speak of the caller's choice. A test should pin down that the no-argument form still starts on 'A', that 'E' starts on 'E' with both values on offer, and that 'X' and 'a' are refused. The first two probably need the framework's configuration and shared session objects in place, so they may be easier to confirm by opening the screen. GenerateAction needs no change: if it follows the row's status as the comment says, it simply stays disabled on 'E' rows.

@@ -2,8 +2,9 @@
  * Assembles an enquiry screen over EpbdocInlog rows. The master block has three sub-blocks:
  * EpbdocHead, EpbdocLine and DocumentTrace, and each block has its own DatabaseBufferingThread
  * subclass that builds its SQL. The constructor links the blocks, then builds the Enquiry and its
- * view from the app config. It also preloads a statusFlg filter and installs the generate and
- * view-source actions. The framework reaches the app through getApplicationHome,
+ * view from the app config. It also preloads a statusFlg filter, which starts on 'A' unless the
+ * caller asks for another of the offered values, and installs the generate and view-source
+ * actions. The framework reaches the app through getApplicationHome,
  * getApplicationView and getBlocks, and close releases the view and the criteria component.
  */
 package com.solrolin.app.epbdocinlog;
@@ -38,6 +39,10 @@
 
 public class EPBDOCINLOG extends AbstractApplication {
     private static final Log LOG = LogFactory.getLog(EPBDOCINLOG.class);
+
+    // The statusFlg values the preloaded filter offers, in the order they are added to it.
+    private static final char[] STATUS_FLGS = {'A', 'E'};
+    private static final char DEFAULT_STATUS_FLG = 'A';
     
     private final ApplicationHome applicationHome = new ApplicationHome(EPBDOCINLOG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     
@@ -54,7 +59,23 @@
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
     
-    public EPBDOCINLOG() {        
+    /**
+     * Opens the enquiry with the statusFlg filter starting on 'A'.
+     */
+    public EPBDOCINLOG() {
+        this(DEFAULT_STATUS_FLG);
+    }
+
+    /**
+     * Opens the enquiry with the statusFlg filter starting on the given value, 'A' or 'E'. Both
+     * stay on offer whichever one the filter starts on. Any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public EPBDOCINLOG(char initialStatusFlg) {
+        // Checked before the view is built, so that a refused value leaves no view to clean up.
+        if (!isOfferedStatusFlg(initialStatusFlg)) {
+            throw new IllegalArgumentException("statusFlg is not offered by the filter: " + initialStatusFlg);
+        }
         // The three detail blocks hang under the inlog block. Each detail query builder looks for
         // a recKey criterion and falls back to NEVER_TRUE when none is given.
         this.epbdocInlogBlock.addSubBlock(this.epbdocHeadBlock);
@@ -67,14 +88,11 @@
         // are all set on the enquiry.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        // statusFlg is offered as an IN list of 'A' and 'E', starting on 'A'. GenerateAction is
-        // enabled only for rows whose statusFlg is 'A'.
+        // statusFlg is offered as an IN list of 'A' and 'E', starting on the value the caller asked
+        // for. GenerateAction is enabled only for rows whose statusFlg is 'A', so it stays disabled
+        // on the rows that a filter starting on 'E' brings up.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord(" IN ");
-        statusFlgCriteriaItem.addValue(new Character('A'));
-        statusFlgCriteriaItem.addValue(new Character('E'));
-        statusFlgCriteriaItem.setValue(new Character('A'));
+        CriteriaItem statusFlgCriteriaItem = createStatusFlgCriteriaItem(initialStatusFlg);
         
 
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
@@ -144,6 +162,31 @@
             LOG.error(this, throwable);
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the statusFlg filter offers exactly the given value.
+     */
+    private static boolean isOfferedStatusFlg(char statusFlg) {
+        for (char offeredStatusFlg : STATUS_FLGS) {
+            if (offeredStatusFlg == statusFlg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The statusFlg filter is an IN list of every offered value, starting on the given one.
+     */
+    private CriteriaItem createStatusFlgCriteriaItem(char initialStatusFlg) {
+        CriteriaItem criteriaItem = new CriteriaItem("statusFlg", Character.class);
+        criteriaItem.setKeyWord(" IN ");
+        for (char offeredStatusFlg : STATUS_FLGS) {
+            criteriaItem.addValue(new Character(offeredStatusFlg));
+        }
+        criteriaItem.setValue(new Character(initialStatusFlg));
+        return criteriaItem;
     }
 
     /**
